When this company page opens, the detail, the average score and the first ten evaluations are all requested together, and every resume retries all three only while the detail is missing. If the detail arrives but the evaluations request fails, the evaluations are never asked for again and the list stays empty. If only the detail fails, the score and evaluations are fetched again for nothing. Each part should load on its own and be retried only until it has succeeded. The collect button's two mirror-image listeners and the repeated own-company test should become one clear collect state.

Today onResumeFragments wraps everything in a single `if (detail == null)` block. Inside it, it draws the header, decides whether the bottom bar is visible, and starts the `queryById` request. When there is a related company, it also starts `queryEvaluationByCompanyId` for the average score and `queryTransferEvaluationDetailPage` for page 1 with 10 items. Without a related company it passes -1 as the score. So whether any of the three requests is repeated depends only on `detail`, which is set in the `queryById` callback.

That coupling causes the problem. Suppose the detail request succeeds and the evaluation request fails, for example because the connection drops halfway. Then `detail` is non-null and `evaluationsAdded` is still false. On every later resume the outer condition is false, so the evaluation page is never requested again and the list stays empty until the screen is reopened. The reverse case wastes work. If the detail fails while the score and the evaluation page succeed, the next resume sends all three again. The score is drawn a second time, and the evaluation result is dropped by the `evaluationsAdded` guard after a full round trip.

What I want is one success condition per piece. The detail keeps its existing rule: it is requested while `detail` is null, and the header is redrawn with it as now, so those lines stay inside the `detail == null` block. I close that block right after the detail request. The related-company branch moves out to method level and is gated on its own flags. The indentation of the two request chains stays the same, because the old nesting of detail block plus related-company block is now related-company block plus per-request block. That keeps the restructuring honest and readable.

For the score I add `averageScoreLoaded` and set it at the top of the `onTaskSucceed` callback, before the null checks. A successful call that returns no score, or a null `getAverageScore()`, counts as loaded. Asking again would return the same thing, and today such a result simply leaves the score undrawn, which still holds. For the evaluations I rename `evaluationsAdded` to `evaluationsLoaded`. It keeps its old job of adding the list only once if the page callback fires again, and it also gates the request in onResumeFragments. Since the field is private, the rename affects nobody outside the class.

I also considered flags that mark a request as in flight, to stop a second resume from sending a duplicate while the first reply is pending. The only callback this class uses is `onTaskSucceed` or `onPageResult`. Without a failure hook such a flag could never be cleared after an error, and the piece would never be retried, which is the bug I am fixing. Duplicates are harmless here: the score is drawn again with the same value, and the evaluation guard drops a second page. So I rely on success flags alone.

The -1 score for pages without a related company moves into the header part of the `detail == null` block. It is shown exactly when it was shown before, while the detail has not loaded. It is not repeated on every resume, and it is not tied to the related-company branch that now lives outside the block. Order does not matter here. These display calls set independent parts of the fragment, and the request callbacks arrive later in any case.

The second half concerns the collect button. Two fields, `cancleCollectOnClickListener` and `collectOnClickListener`, are near copies of each other. They differ only in the service method name, the label they switch to and the dialog text, and each refers to the other from inside onClick. The real state, whether the page is collected, exists only in which listener is currently attached. I replace the pair with a `collected` field and a single `collectToggleListener`. When clicked, it reads `collected` into a final local. It sends `cancelCollectBluePage` if the page is collected and `collectBluePage` if not, with the same `getUserId()` and page id parameters and the same enabled error toast and progress. On success it flips `collected`, redraws the button and shows "已取消" or "收藏成功" in the same dialog as now.

A small `displayCollectState` helper maps the state to "已收藏" or "收藏", both with the same listener. The detail callback now sets `collected` from `detail.getIsCollect()` and calls that helper instead of choosing a listener inline. Unboxing the value behaves the same as the old `if (detail.getIsCollect())`. Two quick taps before a reply behave as before. The state only changes on success, just as the listener swap used to, so both taps send the same request, as both taps on the same listener did.

The own-company test, `UserCache.getCompanyId().equals(bluePage.getRelatedCompanyId())`, appears twice in onResumeFragments: once for the bottom bar and once inside the detail callback to suppress the collect button. I put it into `isOwnPage()`. The expression is unchanged, so it also behaves the same if the cached company id were missing. The bottom-bar branch becomes `showButtonView(!isOwnPage())`, which is the same true-or-false mapping as the old if/else.

The file's header comment and several field comments describe the old behaviour. They say the score and evaluations are requested until the detail has loaded, and that the listeners swap in each other. Both become false, so I rewrite that part of the header. I rewrite the comment on `detail` so it only claims to redraw the header and trigger the detail request again, I document each new flag, and I replace the comment that justified the two mutually referencing listeners.

Here is the first example under the present lines: the detail succeeds, the evaluation page fails, and the user leaves for the modify screen and comes back. On resume `detail` is non-null, so nothing is requested and the evaluation area stays empty. Under the new lines `detail` is still non-null, so the header is not redrawn and the detail is not requested. The related company id is non-null, `averageScoreLoaded` is true, and `evaluationsLoaded` is false, so exactly one request goes out, for page 1 with 10 items. When it arrives, the list is added and the flag is set.

The second example covers a page with no related company where the detail request fails. Today and after the change, the next resume redraws the header, passes -1 as the score again and requests the detail again. No evaluation request is made in either version.

A test should pin down these cases. After a detail success and an evaluation failure, a resume issues only the evaluation request. After a detail failure with the score and evaluation successes, a resume issues only `queryById`. `addEvaluationItems` runs at most once even if two page results arrive. For collecting, starting from `getIsCollect` true, a tap sends `cancelCollectBluePage`; on success the label becomes "收藏" and the next tap sends `collectBluePage`. On the user's own company page the bottom bar is hidden and `displayCollect(null)` is used.

@@ -2,9 +2,10 @@
  * Shows a company page using CompanyDetailFragment, filled first from the BluePage extra and then
  * from server calls. initUI adds the share button and places the fragment, then checks whether
  * this page can be claimed and adds a claim button only if it can. onResumeFragments draws the
- * header immediately and, until the detail has loaded, requests three things: the detail, the
- * company's average score and the first ten evaluations. The collect and cancel-collect listeners
- * swap in each other after each success. Both the bottom bar and the collect button are hidden
+ * header and requests the detail until the detail has loaded; the company's average score and
+ * the first ten evaluations are each requested until their own request has succeeded once. A
+ * single collect listener sends a collect or cancel-collect request according to the current
+ * state and flips it after each success. Both the bottom bar and the collect button are hidden
  * when the page belongs to the user's own company.
  */
 package com.drarilin.androidapp.ui.main.dedicatedline;
@@ -65,15 +66,30 @@
 	
 	/**
 	 * Null until queryById returns a non-null result. This guards share, and it makes
-	 * onResumeFragments request the data again on each resume until the detail arrives.
+	 * onResumeFragments redraw the header and request the detail again on each resume until the
+	 * detail arrives.
 	 */
 	private BluePageDetail detail;
 
 	/**
-	 * Ensures the evaluation list is added to the fragment only once, even if the page callback
-	 * fires again.
-	 */
-	private boolean evaluationsAdded;
+	 * Set when the average score request succeeds. Until then onResumeFragments asks for it again
+	 * on each resume, independently of whether the detail has arrived.
+	 */
+	private boolean averageScoreLoaded;
+
+	/**
+	 * Set when the first evaluation page arrives. It ensures the list is added to the fragment only
+	 * once, even if the page callback fires again, and until then onResumeFragments asks for the
+	 * page again on each resume.
+	 */
+	private boolean evaluationsLoaded;
+
+	/**
+	 * Whether the page is in the user's collection. Filled from the detail and flipped after each
+	 * successful collect or cancel request; the single collect listener reads it to decide which
+	 * request to send.
+	 */
+	private boolean collected;
 
 	@AfterExtras
 	public void checkExtras() {
@@ -159,6 +175,26 @@
             }
         }
     }
+	/**
+	 * The page belongs to the user's own company, so neither the bottom bar nor the collect
+	 * button is offered.
+	 */
+	private boolean isOwnPage() {
+		return UserCache.getCompanyId().equals(bluePage.getRelatedCompanyId());
+	}
+
+	/**
+	 * Shows the collect button for the current value of collected; the same listener serves both
+	 * labels.
+	 */
+	private void displayCollectState() {
+		if (collected) {
+			fragment.displayCollect("已收藏", collectToggleListener);
+		} else {
+			fragment.displayCollect("收藏", collectToggleListener);
+		}
+	}
+
 	@Override
 	protected void onResumeFragments() {
 		super.onResumeFragments();
@@ -174,11 +210,12 @@
 
             // Viewing your own company's page hides the bottom bar with the modify and call
             // buttons.
-            if(UserCache.getCompanyId().equals(bluePage.getRelatedCompanyId())){
-                showButtonView(false);
-            }else {
-                showButtonView(true);
-            }
+            showButtonView(!isOwnPage());
+			if (bluePage.getRelatedCompanyId() == null) {
+				// With no related company, -1 is passed as the score and no evaluations are
+				// requested.
+				fragment.displayEvaluationAverageScore(-1);
+			}
 
 			getRpcTaskManager().addOperation(new RpcInvokeOperation<BluePageDetail>().setService(BluePageService.class)
 					.setMethod("queryById").setParams(UserCache.getUserId(), bluePage.getId())
@@ -207,22 +244,23 @@
 									fragment.displayInsureCount(null);
 								}
                                 // On your own page no collect button is offered; otherwise the
-                                // label and listener follow getIsCollect.
-                                if(UserCache.getCompanyId().equals(bluePage.getRelatedCompanyId())){
+                                // label follows getIsCollect and a single listener toggles it.
+                                if(isOwnPage()){
                                     fragment.displayCollect(null);
                                 }
 								else {
 									// 是否收藏
-									if (detail.getIsCollect()) {
-										fragment.displayCollect("已收藏", cancleCollectOnClickListener);
-									} else {
-										fragment.displayCollect("收藏", collectOnClickListener);
-									}
+									collected = detail.getIsCollect();
+									displayCollectState();
 								}
 							}
 						}
 					})).execute();
-			if (bluePage.getRelatedCompanyId() != null) {
+		}
+		// The score and the evaluations load independently of the detail: each is asked for on
+		// every resume until its own request has succeeded once.
+		if (bluePage.getRelatedCompanyId() != null) {
+			if (!averageScoreLoaded) {
 				// 平均分
 				getRpcTaskManager().addOperation(new RpcInvokeOperation<TransferEvaluation>()
 						.setService(TransferEvaluationService.class)
@@ -231,11 +269,15 @@
 						.setCallback(new UICallBack<TransferEvaluation>() {
 							@Override
 							public void onTaskSucceed(TransferEvaluation result) {
+								// A successful answer without a score counts as loaded too.
+								averageScoreLoaded = true;
 								if (result != null && result.getAverageScore() != null) {
 									fragment.displayEvaluationAverageScore(result.getAverageScore().intValue());
 								}
 							}
 						})).execute();
+			}
+			if (!evaluationsLoaded) {
 				// 评论
 				getRpcTaskManager()
 						.addOperation(
@@ -247,16 +289,12 @@
 											@Override
 											public void onPageResult(long totalCount,
 													List<TransferEvaluationDetailForList> result) {
-												if (!evaluationsAdded) {
-													evaluationsAdded = true;
+												if (!evaluationsLoaded) {
+													evaluationsLoaded = true;
 													fragment.addEvaluationItems(totalCount, result);
 												}
 											}
 										})).execute();
-			} else {
-				// With no related company, -1 is passed as the score and no evaluations are
-				// requested.
-				fragment.displayEvaluationAverageScore(-1);
 			}
 		}
 	}
@@ -276,40 +314,26 @@
 	}
 
 	/**
-	 * The two listeners refer to each other only inside onClick, so both fields are already
-	 * initialized by the time either one runs.
-	 */
-	private View.OnClickListener cancleCollectOnClickListener = new View.OnClickListener() {
+	 * Sends cancelCollectBluePage when the page is collected and collectBluePage otherwise; the
+	 * state only flips, and the label only changes, after the request succeeds.
+	 */
+	private final View.OnClickListener collectToggleListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			final boolean cancel = collected;
 			// Unlike the claim check, this request turns the progress dialog and error toasts on.
 			getRpcTaskManager().enableErrToast(true).enableProgress(true)
 					.addOperation(new RpcInvokeOperation<Void>().setService(BluePageService.class)
-							.setMethod("cancelCollectBluePage")
+							.setMethod(cancel ? "cancelCollectBluePage" : "collectBluePage")
 							.setParams(UserCache.getUserId(), bluePage.getId())
 							.setCallback(new UICallBack<Void>() {
 								@Override
 								public void onTaskSucceed(Void result) {
-									fragment.displayCollect("收藏", collectOnClickListener);
+									collected = !cancel;
+									displayCollectState();
 									new MyAlertDialog.Builder(BluePageDetailActivity.this).setTitle("提示")
-											.setMessage("已取消", Gravity.CENTER).setPositiveButton("知道了", null).show();
-								}
-							})).execute();
-		}
-	};
-
-	private View.OnClickListener collectOnClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			getRpcTaskManager().enableErrToast(true).enableProgress(true)
-					.addOperation(new RpcInvokeOperation<Void>().setService(BluePageService.class)
-							.setMethod("collectBluePage").setParams(UserCache.getUserId(), bluePage.getId())
-							.setCallback(new UICallBack<Void>() {
-								@Override
-								public void onTaskSucceed(Void result) {
-									fragment.displayCollect("已收藏", cancleCollectOnClickListener);
-									new MyAlertDialog.Builder(BluePageDetailActivity.this).setTitle("提示")
-											.setMessage("收藏成功", Gravity.CENTER).setPositiveButton("知道了", null).show();
+											.setMessage(cancel ? "已取消" : "收藏成功", Gravity.CENTER)
+											.setPositiveButton("知道了", null).show();
 								}
 							})).execute();
 		}
